When a batch score modification refuses some people, the only trace is a short text for the user. The "not in evaluation-completed" text covers several different status mismatches, so support staff cannot tell which one applied. The server log should record, for each refused object, the status values behind the refusal, plus an outcome count for each batch. Which rows are saved and what users see must not change.

The loop in dealPartEvalBackResultData refuses a row in two cases. The first is when evalCompletedLastNode holds and ressyncstatus is ARCHIVED. The second is when evalCompletedLastNode is false and at least one of three comparisons fails: assessnode.id against EVAL_PROCESS, nodestatus against EVALUATED, or assessstaus against HAVE_IN_HAND. Either way the code adds a text with the person's name and number to failMessage, lowers successSize and continues. The values that decided the matter are dropped at that point, and nothing in these lines sends them to a log.

The second case is where this hurts. Suppose lastNodeFlag is false and an object sits on the EVAL_PROCESS node with nodestatus EVALUATED, but its assessstaus is something other than HAVE_IN_HAND. Today the user reads that the process is no longer at "绩效评估-已完成", although node and node status both match, and whoever investigates cannot see that assessstaus is the odd one out. With the new behaviour the user reads exactly the same text, and a warning carries the activity id, the object id, lastNodeFlag and all four status fields, so the mismatch can be read off directly.

I considered putting the statuses into the user-facing text, but those are internal codes and the texts are localized resources, so the log is the better home. I also keep the person's name and number out of the log, since the evaluation object id is enough to find the record. Both refusals go through one small helper, so they print the same fields in the same order and differ only in the rule name. These are warnings because a user's change was not applied. The batch summary is informational.

The summary sits after both save calls, so it appears only when they return normally. For a batch of five with two refused, the method returns 2 as it does now, and the log also shows total 5, saved 3, rejected 2. Because the message reports a finished save, its absence after a confirm is itself a hint that something threw earlier. I build the messages with String.format and %s, because MessageFormat would put grouping separators into long ids. The helper reads fields through the untyped get, so an empty value is printed as null and needs no conversion. The archived branch does not itself read assessnode.id or nodestatus, but the check right after it reads both from the same object, so they are probably loaded for every row.

The class comment lists the entry key constant as the only thing the class holds, so it has to mention the static logger too. A test should pin down that the failure texts, the returned count and the collection passed to the saves are the same as before. It should also check that an archived object and a wrong-assessstaus object each yield one warning with their actual values, and that a fully accepted batch yields only the summary with zero rejected.

@@ -46,6 +46,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -72,10 +74,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no per-instance state besides the entry key constant; everything that must survive between
- * events is kept as strings in the page cache.
+ * Holds no per-instance state besides the entry key constant and the static logger; everything that
+ * must survive between events is kept as strings in the page cache.
  */
 public class EvalModifyEvalResultPlugIn extends HRDataBaseEdit implements BeforeF7SelectListener, AfterF7SelectListener, ItemClickListener {
+
+    private static final Log LOG = LogFactory.getLog(EvalModifyEvalResultPlugIn.class);
 
     /**
      * 被评估人集合
@@ -258,6 +262,7 @@
             boolean evalCompletedLastNode = lastNodeFlag && HRStringUtils.equals(evalObj.getString("assessstaus"), AssessNodeStatusEnum.EVALUATED.getStatus());
             if (evalCompletedLastNode && HRStringUtils.equals(evalObj.getString("ressyncstatus"), ResSyncStatusEnum.ARCHIVED.getCode())) {
                 failMessage.add(MessageFormat.format(ResManager.loadKDString("{0} ({1}) ：绩效结果已归档，不支持修改。", "EvalModifyEvalResultPlugIn_6", "opmc-epa-business"), evalObj.getString("person.name"), evalObj.getString("person.number")));
+                this.logRejectedEvalObj("archived", activityId, lastNodeFlag, evalObj);
                 // Each rejection lowers successSize, so allSize - successSize at the end is the
                 // rejected count.
                 successSize--;
@@ -269,6 +274,7 @@
                     && HRStringUtils.equals(evalObj.getString("assessstaus"), AssessStausEnum.HAVE_IN_HAND.getStatus()))) {
                 failMessage.add(MessageFormat.format(ResManager.loadKDString("{0} ({1}) ：绩效流程进度已不在“绩效评估-已完成”。", "EvalModifyEvalResultPlugIn_7", "opmc-epa-business"),
                         evalObj.getString("person.name"), evalObj.getString("person.number")));
+                this.logRejectedEvalObj("not at evaluated step", activityId, lastNodeFlag, evalObj);
                 successSize--;
                 continue;
             }
@@ -306,7 +312,25 @@
         ObjsetScoreRecordDomainService objsetScoreRecordEntityService = new ObjsetScoreRecordDomainService();
         objsetScoreRecordEntityService.saveEntityByEval(dyColl, reasonMap, AssessNodeStatusEnum.EVALUATED.getNodeId());
         evaluationObjectDomainService.saveEvaluationObjectColl(dyColl);
+        LOG.info(String.format("Modify eval result finished, activity: %s, total: %s, saved: %s, rejected: %s",
+                activityId, allSize, successSize, allSize - successSize));
         return allSize - successSize;
+    }
+
+    /**
+     * 记录不符合修改条件的被评估人当前状态，便于排查
+     *
+     * @param rule         未通过的校验规则
+     * @param activityId   活动ID
+     * @param lastNodeFlag 绩效评估是否为活动最后节点
+     * @param evalObj      被评估人
+     */
+    private void logRejectedEvalObj(String rule, Long activityId, boolean lastNodeFlag, DynamicObject evalObj) {
+        // Only ids and status codes are logged; the person's name and number stay out of the log.
+        LOG.warn(String.format("Modify eval result rejected (%s), activity: %s, evalobj: %s, lastNode: %s, "
+                        + "assessnode: %s, nodestatus: %s, assessstaus: %s, ressyncstatus: %s",
+                rule, activityId, evalObj.get("id"), lastNodeFlag, evalObj.get("assessnode.id"),
+                evalObj.get("nodestatus"), evalObj.get("assessstaus"), evalObj.get("ressyncstatus")));
     }
 
     @Override
